The action can set the one-letter code cell to "M" or to "F", but it cannot switch between them. A control that swaps the current code must read the cell and choose a kind itself. Add a kind that swaps the stored code in place.

Kinds 18 and 19 each write a fixed one-letter code to the cell, "M" and "F" respectively. Every other two-valued cell this action handles already has a flip kind (4, 20, 21 and 22 for Booleans), but the code cell does not. A caller that wants a single tap target to alternate the code has to read the state, decide, and construct a fresh action with 18 or 19 each time. The branch that belongs next to the two fixed writes is missing.

I am adding it as kind 29, just before the default branch. Reusing an existing kind number is not an option, because callers already depend on those numbers: one passes 28 and 8 for its plan state, another passes 2 and 3. The only cost of a new number is that 29 currently falls to the default and writes Boolean.TRUE. I know of no caller that passes 29, and the field comment tells callers that values above 28 go to the default, so I move that bound to 29. I also adjust the class header so it says the code can be stored or swapped.

The swap compares with "M".equals(code) and does not cast. Unlike the Boolean flips, it therefore does not throw on a null cell. Writing "M" for anything that is not "M" also gives an unset or unexpected value a defined result. Today a cell holding "M" under kind 29 becomes Boolean.TRUE, which breaks later string reads. Under the new branch it becomes "F", and invoking again gives "M". A null cell becomes "M". A test should pin down all three cases: "M" to "F", "F" to "M" and null to "M". It should also check that kinds 18, 19, 28 and a value such as 30 keep their current results.

Nothing else in the switch changes. Kinds 0 through 28 keep their branches, and the default still sets true for anything above the new bound.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action bound to one Compose state cell that makes one small write picked by kind.
  * Most kinds set the cell to true, false or null, or flip a Boolean. Others run and clear a
- * pending callback, cut a text field's value down to its selection, store a one-letter code, or
+ * pending callback, cut a text field's value down to its selection, store or swap a one-letter code, or
  * flip a flag and start a background coroutine. The cell's value must match the type the chosen
  * kind casts to, or invoke throws.
  */
@@ -17,7 +17,7 @@
 
 public final class StateToggleAction implements Function0 {
     /**
-     * kind picks the branch, and any value above 28 falls to the default, which sets true.
+     * kind picks the branch, and any value above 29 falls to the default, which sets true.
      */
     public final int kind;
     public final MutableState state;
@@ -148,6 +148,14 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case 29: {
+                // Kind 29 swaps the one-letter code that kinds 18 and 19 store. "M" becomes "F",
+                // and anything else, including null, becomes "M". No cast is made, so an unset
+                // cell does not throw.
+                Object code = state.getValue();
+                state.setValue("M".equals(code) ? "F" : "M");
+                return unit;
+            }
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
